A failed address lookup can crash the app. If the Location/Address call gives back no response, the background task fails while logging it. A null request model is still sent to the server. Both cases should stay quiet: nothing is sent for a missing model, a missing response is logged as a warning, and the listener is not called with a null address.

In the background work of AsyncAddress, the request model is serialized and posted through HttpUtils.queryStringForPost1. The result is then logged with Log.i before it is returned. queryStringForPost1 probably returns null when the network or server fails, and on Android Log.i refuses a null message with a NullPointerException. That exception is thrown from doInBackground, and AsyncTask rethrows it as a RuntimeException on its worker thread, which takes the process down. So the case most likely to happen in the field, a lost connection, becomes a crash rather than a missing address.

The other gap is at the front. Nothing checks the request model before it is used. If getAddress is handed null, gson.toJson(null) produces the text "null", which is logged and then posted as the request body. Whatever the server answers reaches the listener as if it were a real address. A missing model is clearly a caller mistake, and it should not turn into a server round trip.

I handle both inside the task rather than in the two getAddress overloads. Both overloads route through the same AsyncAddress, so one check covers both. Checking in getAddress would also raise the question of whether the previous task should still be cancelled, which changes behaviour I want to leave alone. For a null or missing model, doInBackground logs a warning and returns null without calling the server. For a null response, it logs a warning instead of passing null to Log.i, and returns null. onPostExecute then only notifies the listener when the address is non-null. I could pass null on so callers learn of the failure. But no listener has ever received null, because that path crashed before, so a null would probably trip listeners that use the string straight away. Skipping the call is the safer contract. I record it in the doc comment of the first getAddress, which already describes how listeners are reached, and in the comment inside onPostExecute, which today says only the missing-listener case drops the address.

Two examples show the difference. With a null model, the present code posts the body "null" and delivers the reply, or crashes if the reply is null. The new code sends nothing and the listener stays silent. With a valid model and an unreachable server, queryStringForPost1 gives null. Today Log.i throws and the app dies. With the change, a warning is logged, onPostExecute receives null and the listener is not called. A normal non-null reply, including an empty string, still goes through the same path and reaches the listener unchanged.

A test should pin three things. A null model never calls the server or the listener. A null server result neither throws nor notifies. A non-null result is still delivered exactly as before.

@@ -29,7 +29,8 @@
 	}
 	/**
 	 * Uses whatever listener was set earlier, through setOnGetAddressListener or the other
-	 * overload.
+	 * overload. With either overload the listener is not called when the request model is
+	 * null or the server gives no response; both cases are only logged as warnings.
 	 */
 	public void getAddress(GetAddressByLatLngRequestModel getAddressByLatLngRequestModel){
 		try {
@@ -66,18 +67,27 @@
 	private class AsyncAddress extends AsyncTask<GetAddressByLatLngRequestModel, Integer, String> {
 		@Override
 		protected String doInBackground(GetAddressByLatLngRequestModel... param) {
+			if (param == null || param.length == 0 || param[0] == null) {
+				Log.w("WebServiceObject", "Location/Address skipped: no request model");
+				return null;
+			}
 			Gson gson = new Gson();
 			// The request model is serialized once for the log and again for the request body.
 			Log.i("WebServiceObject", gson.toJson(param[0]));
 			String address = HttpUtils.queryStringForPost1(
 					"Location/Address", gson.toJson(param[0]));
+			if (address == null) {
+				// Log.i rejects a null message, so a failed request must not reach it.
+				Log.w("WebServiceObject", "Location/Address returned no response");
+				return null;
+			}
 			Log.i("WebServiceObject", address);
 			return address;
 		}
 		@Override
 		protected void onPostExecute(String address) {
-			// With no listener registered the address is dropped.
-			if (mGetAddressListener != null) {
+			// With no listener registered, or no response, the address is dropped.
+			if (mGetAddressListener != null && address != null) {
 				mGetAddressListener.onGetAddressListener(address);
 			}
 			super.onPostExecute(address);
